Each time the protocol popup has to appear, a new ProductPopupDialog is built, even if the user has just dismissed one for the same product. Repeated taps on the purchase button therefore repeat the whole dialog setup on the main thread. Show the existing popup again while nothing it was built from has changed, and build a new one as soon as the context, product or notice theme differs.

When no protocol dialog is showing, the present code takes the current product and the fragment's context, constructs a ProductPopupDialog with a new ProductSelectLambda, stores it in fragment.protocolDialog and shows it. The dialog stored by the previous tap is overwritten without being considered. Constructing a dialog is cheap next to its first show, which on Android creates the content, and all of that runs on the main thread inside onClick. A user who dismisses the popup and taps again pays that cost again for the same content.

The platform allows a dismissed Dialog to be shown again without a second onCreate, so the stored dialog can be reused. The isShowing check alone cannot decide this, because the stored dialog may belong to another product. I therefore record the dialog together with its context, product and notice theme. The context and product are compared by identity, because the dialog and its ProductSelectLambda hold those exact instances. The theme is compared by equality, since it is only a value handed to the dialog.

The record lives in the router. MultProductFragment creates a PayClickRouter with code 5 for its bottom button, so a newly created router starts with no record and builds its own dialog on first use. Updating the product inside an existing dialog would be another approach, but it would rely on ProductPopupDialog redrawing itself, and the constructor call suggests that the product is fixed at creation. I also require the recorded dialog to be the one in fragment.protocolDialog. If other code replaces or clears that property, the next tap builds a new dialog as it does today.

Take product P, with the same context and theme throughout. For a tap, a dismissal and a second tap, the present lines construct two dialogs, while the new lines construct one and show it twice. If the user selects Q before the second tap, the identity check fails and a second dialog is built for Q, just as now. Only the latest dialog is remembered, so going from P to Q and back to P still builds three. When the product or the context is null, nothing is built and show is still called on whatever dialog is stored.

A reused dialog keeps its view state between showings, which a new one would not. It still has to be checked that ProductPopupDialog does not release something on dismissal that it only sets up in onCreate, and that a product is not modified in place while it stays selected. A test should pin down that two taps with a dismissal between them leave the same instance in protocolDialog. It should also check that changing the product, the context or memberNoticeTheme, or clearing protocolDialog, yields a new instance.

@@ -7,6 +7,7 @@
  */
 package app.language
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,16 @@
     val listener: View.OnCreateContextMenuListener,
     val action: Int
 ) : View.OnClickListener {
+
+    // The protocol popup this router built last, with the inputs it was built from.
+    private class BuiltPopup(
+        val dialog: ProductPopupDialog,
+        val context: Context,
+        val product: Any,
+        val noticeTheme: Any?
+    )
+
+    private var builtPopup: BuiltPopup? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -103,14 +114,22 @@
                             if (fragment.protocolDialog?.isShowing != true) {
                                 fragment.viewModel.currentProduct?.let { product ->
                                     fragment.context?.also {
-                                        // A new ProductPopupDialog is built on each such tap when
-                                        // a product and a context exist. If either is missing,
-                                        // show is called on the previously stored dialog, if there
-                                        // is one.
-                                        fragment.protocolDialog =
-                                            ProductPopupDialog(it, product, ProductSelectLambda(fragment, product)).apply {
-                                                memberNoticeTheme = fragment.memberNoticeTheme
-                                            }
+                                        // The stored dialog is shown again while its context,
+                                        // product and notice theme are unchanged; otherwise a new
+                                        // one is built. If the product or the context is missing,
+                                        // show is called on the previously stored dialog, if
+                                        // there is one.
+                                        val noticeTheme = fragment.memberNoticeTheme
+                                        val built = builtPopup
+                                        if (built == null || built.dialog !== fragment.protocolDialog ||
+                                            built.context !== it || built.product !== product ||
+                                            built.noticeTheme != noticeTheme
+                                        ) {
+                                            val dialog = ProductPopupDialog(it, product, ProductSelectLambda(fragment, product))
+                                            dialog.memberNoticeTheme = noticeTheme
+                                            fragment.protocolDialog = dialog
+                                            builtPopup = BuiltPopup(dialog, it, product, noticeTheme)
+                                        }
                                     }
                                 }
                                 fragment.protocolDialog?.show()
